When a request parameter field is null, its key is silently dropped or sent with the annotation's default, so a missing or blank parameter is hard to trace. Record at debug level which happened and for which key, without exposing runtime values or changing the request.

By the time setHttpReq reaches the switch on httpType, the key is settled: either the name it was given or a non-empty httpParams that overrides it. What happens next depends on whether the value is null. As the comment under the Get case says, a null goes out as httpDefaultValue, or the key disappears entirely when needAddEmptyValue is false. Both are legitimate, but neither leaves a trace, so a forgotten field looks the same as one that is meant to be optional.

I want the message just before the switch, after the key is resolved. There it names the key that actually belongs to the request, and one check serves every httpType instead of a copy in each case. That relies on the other types treating null as Get does, which is probably so but has to be checked against their branches. Throwing or warning on null would be wrong, because optional parameters are an intended use. The standard java.util.logging at FINE fits: it is off under the default configuration and needs no new dependency.

Take a Get field with httpParams "size", a null value and needAddEmptyValue false. Today nothing is reported; with FINE enabled the log reads: Get parameter size is null, leaving it out. If needAddEmptyValue is true and the default is "20", it reads: Get parameter size is null, sending default "20". A field holding 10 logs nothing in either version.

Parameters can carry tokens or personal data, so non-null values must stay out of the log. The default is safe to print because it is a constant written in the annotation. The isLoggable guard avoids building strings when the level is off. Callers pass a request, a parameter object and a flag to parse, and that call is unaffected. A test should attach a handler, pin both messages, and confirm that a non-null value produces no record.

@@ -9,8 +9,12 @@
 import com.prisavia.library.base.network.request.RequestURL;
 
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpAnotionUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(HttpAnotionUtil.class.getName());
 
     /**
      * 获取程序中所有申明了HttpReq的参数，并添加到RequestURL相应参数中
@@ -63,6 +67,16 @@
         // annotated with httpParams "size" is sent as size.
         if (!"".equals(param.httpParams())) {
             name = param.httpParams();
+        }
+        // A null field changes what is sent without raising any error, so record which way it went.
+        // Only the key and the annotation's own default are logged, never a value set at run time.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            if (param.needAddEmptyValue()) {
+                LOGGER.fine(param.httpType() + " parameter " + name + " is null, sending default \""
+                        + param.httpDefaultValue() + "\"");
+            } else {
+                LOGGER.fine(param.httpType() + " parameter " + name + " is null, leaving it out");
+            }
         }
         switch (param.httpType()) {
             case Get:
